A failed or list-less next page wipes rows the user is reading. When a pull-up response has no violation list, every shown row is cleared and the empty "no violation" tip appears. A failed page request with rows on screen shows no message at all. Paging failures should keep the rows and show the error.

In showViolationDetail, any response that is null or has a null break_rules list falls into the final else branch. That branch calls adapter.clearAll() and shows the no-violation image and text. It does not check whether the request was a refresh or a load-more. So after page 0 has put 10 rows on screen, a pull-up whose response lacks break_rules empties the list and claims the vehicle has no violations. In showErrorTip, the branch for rows already shown only calls mRefreshLayout.n() and drops msg. The user gets no hint that the next page failed.

For the list-less response, I want to handle the load-more case before the clearing branch. When the page bean is not flagged as refresh and the adapter already holds rows, the rows stay. The refresh layout then gets the same two calls the append path makes for an empty page: n() and then a(false). Treating a missing list like an empty page fits how the code already ends paging. pageNumber is still not advanced, because the increment only happens in the non-null branch. A refresh, or a load-more with no rows, still goes through the existing clearing branch, so the first-load and empty-state behaviour do not change. The comment saying a null response "takes the empty branch" no longer holds and needs rewording.

For showErrorTip, the message should go to a short toast through the ToastUitl.showShort call the file already uses. The LoadingTip is not the right place, because it would cover the rows. An empty message is skipped with StringUtil.isEmpty so no blank toast appears. The comment above that method has to describe the toast.

Take 10 rows shown and a pull-up whose response has break_rules null. Today the list becomes empty and the no-violation tip shows. Afterwards the 10 rows stay and further loading is switched off. With those rows shown, showErrorTip("timeout") today shows nothing. Afterwards it toasts "timeout", and showErrorTip("") stays silent. A test should cover both cases, and should also check that a refresh returning null still clears the list and shows the empty tip.

@@ -189,7 +189,7 @@
         AppApplication.getInstance().setMemberInfo(memberInfoBean);
         if (violationDetailBean != null && violationDetailBean.break_rules != null) {
             // Only a response with a non-null break_rules list advances the page; a null response
-            // or list takes the empty branch below without changing pageNumber.
+            // or list takes one of the branches below without changing pageNumber.
             pageNumber++;
             detailBean = violationDetailBean;
             mRefreshLayout.a(true);
@@ -228,6 +228,10 @@
                 }
             }
 
+        } else if (!adapter.getPageBean().isRefresh() && adapter.getAll().size() > 0) {
+            // A next page without a list keeps the shown rows and ends paging like an empty page.
+            mRefreshLayout.n();
+            mRefreshLayout.a(false);
         } else {
             adapter.clearAll();
             mLoadedTip.setEmptyImgAndText(R.mipmap.icon_noviolation, getString(R.string.no_vilation)).setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -254,8 +258,8 @@
     @Override
     public void showErrorTip(String msg) {
         // With no rows shown, the tip shows an error only when the device is offline and otherwise
-        // finishes with the message; with rows shown only the refresh layout is updated and the
-        // rows stay.
+        // finishes with the message; with rows shown the refresh layout is updated, the rows stay
+        // and a non-empty message is shown as a short toast.
         if (adapter.getAll().size() <= 0) {
             mRefreshLayout.m();
             mRefreshLayout.a(false);
@@ -263,7 +267,9 @@
             mLoadedTip.setTips(msg);
         } else {
             mRefreshLayout.n();
-
+            if (!StringUtil.isEmpty(msg)) {
+                ToastUitl.showShort(msg);
+            }
         }
     }
 
